When the server reports that video posting has been switched off, the chooser shows the toast and closes, even if going live is still on offer. The user then has to reopen it to go live. Keep it open with only the remaining option, so they can continue.

The reply to a tap on the video option ends in the same place whatever it says. With open_submit_video at 0 the user gets the toast, otherwise ReleasedVideoActivity starts, and then dismiss() runs unconditionally. That suits the second case, because the user has moved on to the editor. In the first case the user has gone nowhere, and the chooser takes the live option away with it although nothing about live has changed. The several home fragments that create this dialog would have to be asked for it again.

I want the refusal to close the chooser only when nothing else is on offer. configsVo.open_live already holds that answer, so a non-zero value means the live button stays usable. In that case I hide tvReleaseVideo and return before dismiss(), so the user cannot tap an option that has just been refused. I considered starting the live flow straight away, since only one option remains, but the user asked for video, and being dropped into a camera permission request or real-name verification unasked would be a surprise. Leaving the button for them to tap is the calmer outcome.

Take a reply with open_submit_video 0 while open_live is 1. Today the toast appears and the dialog closes; with the change the toast appears, the video button goes and the dialog stays. With the same reply and open_live 0, the toast is followed by dismiss() in both versions. That second case matters for the path where isOne is set and the chooser row is hidden: if video is the single option, live is off, so no empty dialog is left behind. A reply of 1 still opens the editor and closes the dialog.

The toast text and the saving of the configs need no adjustment. The comment claiming that both outcomes close the dialog becomes false, and the class description should mention the new behaviour, so I update both. A test should pin the three combinations above, checking the video button's visibility and whether the dialog is dismissed. It should also check that a tap on live still posts its request after a refused video tap.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored chooser between posting a video and going live, with each option shown
  * or hidden by the cached app configs. Tapping video posts a request for the video post config,
  * syncs the local open_submit_video flag with the reply, then opens the video editor or shows a
- * toast. Tapping live posts a request for the user info, saves it, then routes by auth_status and
+ * toast. After the toast the chooser stays open without its video button if live is still offered,
+ * and closes otherwise.
+ * Tapping live posts a request for the user info, saves it, then routes by auth_status and
  * live_agreement to the agreement screen, a camera permission request, the live screen or
  * real-name verification. When the configs enable exactly one option, initView clicks it itself,
  * sets isOne and hides the chooser row. Replies from both requests arrive in showContentView, told
@@ -243,10 +245,17 @@
             }
             if (videoConfigVo.open_submit_video == 0) {
                 showToast(getContext(), "当前版本不能发布视频了");
+                if (configsVo.open_live != 0) {
+                    //仍可直播，保留弹窗，只隐藏发布视频
+                    // The user asked for video, so live is left to be tapped rather than started
+                    // here.
+                    tvReleaseVideo.setVisibility(View.GONE);
+                    return;
+                }
             } else {
                 startActivity(ReleasedVideoActivity.getIntent(getContext(), videoConfigVo));
             }
-            // Closes in both outcomes.
+            // Closes once the editor is opened, or when video is refused and live is off too.
             dismiss();
         } else if (url.contains("api/user/get_user_info.html")) {
             UserInfoVo userInfoVo = (UserInfoVo) dataVo;
